On the notifications and sounds settings screen, turning message notifications on or off makes the message tone and message vibrate cards appear or vanish abruptly, and anything below them can jump. Make the change a short animation so users can follow it, without animating other updates.

Each time the parameters are applied, the present code sets the visibility of msg_tone_card and msg_vibrate_card straight from notificationEnabled, VISIBLE when it is true and GONE when it is false. GONE also takes a view out of layout, so one frame shows both cards and the next shows neither, and whatever sits beneath them moves up at once. Nothing tells the user that the two cards belong to the setting that has just changed.

The platform's TransitionManager fits this well. Calling beginDelayedTransition before the visibility changes captures the current layout, and the default transition then fades views and moves their neighbours. Animating the alpha of each card by hand would still leave the surrounding views jumping, and it would need an end callback to set GONE that could race with a quick second toggle. I use the activity's android.R.id.content as the scene root, because it contains both cards whatever their direct parent in the layout is.

The same lines run on every redraw, including ones caused by other settings, so the transition has to start only when the visibility is about to change. Both cards always receive the same value, so comparing msg_tone_card alone is enough. If that card is VISIBLE and notificationEnabled becomes false, the present lines set GONE with no transition, while the new lines start one and then set GONE on both cards. If the card is VISIBLE and notificationEnabled is still true, the comparison is false and the result is the same as today.

Opening the screen with notifications already off needs thought, since the card may start as VISIBLE and the comparison then succeeds. beginDelayedTransition does nothing while its scene root has not been laid out, and the first render probably happens before layout, so the screen should open in its final state. A test should pin down that both cards end up GONE for false and VISIBLE for true, also after two quick toggles. Whether unrelated redraws stay free of animation is best checked on a device.

@@ -8,7 +8,9 @@
  */
 package com.soltavia.csg4.modules.settings.notification
 
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -82,8 +84,18 @@
 
         // Only the message cards depend on notificationEnabled: with it false, both message cards
         // get GONE, while the call tone card and call vibrate switch are left as they are.
-        findViewById<CardView>(R.id.msg_tone_card).visibility = if (parameters.notificationEnabled) View.VISIBLE else View.GONE
-        findViewById<CardView>(R.id.msg_vibrate_card).visibility = if (parameters.notificationEnabled) View.VISIBLE else View.GONE
+        val msgToneCard = findViewById<CardView>(R.id.msg_tone_card)
+        val msgVibrateCard = findViewById<CardView>(R.id.msg_vibrate_card)
+        val msgCardVisibility = if (parameters.notificationEnabled) View.VISIBLE else View.GONE
+
+        // Both cards always share one visibility, so checking one of them is enough. Redraws that
+        // leave it unchanged start no transition, and neither does a render before the first layout,
+        // because beginDelayedTransition ignores a scene root that is not laid out yet.
+        if (msgToneCard.visibility != msgCardVisibility) {
+            TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(android.R.id.content))
+        }
+        msgToneCard.visibility = msgCardVisibility
+        msgVibrateCard.visibility = msgCardVisibility
 
 
         // Each redraw sets the switches from the parameters, so a switch shows the value read back
